The second registration step forgets the owner's birth date and location when the screen is recreated, for example after a rotation. The date button comes back blank, the date picker opens again, and department, province and district return to the first entries. A user who does not notice can submit the wrong location. After a recreation the step should show the date and the three selections the user had, including when recreation happens while lists are still loading. The date picker should open by itself only when no birth date has been chosen. A location no longer on offer falls back to the first entries.

This step keeps two kinds of user input outside text fields: a birth date in `fechaNacimientoDueno` and a location in three linked spinners. Neither survives a recreation of the fragment. The date field is initialised with `LocalDateTime.now()`, `onCreate` does not read anything of ours from `savedInstanceState`, and the adapters start empty in a new instance, so `onViewCreated` asks for the initial data as if the user had just arrived.

Take a user who picks 7 March 1990, the department at position 3, the province at position 2 and the district at position 5, and then rotates the device. Today the new instance holds the current moment as the date and the button has no label. `setInitialValues` fills the three adapters without selecting anything and opens the picker because it is not showing. Under the new code the button reads 07/03/1990, the picker stays closed, and the spinners end at 3, 2 and 5.

The wrong location is worse than the lost date. An empty button is noticeable, but a spinner that shows its first entry looks like a valid answer. Android's spinners save a position of their own, but that is not enough here. The adapters are empty when the view is restored, and the child lists that arrive first are probably those of the first department, so a bare position means little until the right parent has been loaded.

I therefore save codes, not positions. A position is only meaningful within one particular list, while `codigo` identifies the entry and is already what the presenter receives for a child request. I convert it with `toString()` on both sides, when saving and when comparing, so the bundle holds plain strings. The three codes travel in a small private class, `Ubicacion`, whose province and district may be null.

The date becomes nullable, with null meaning that nothing has been picked. Starting it at the current moment made an unpicked date look like a real one, and the fragment needs to tell the two apart to decide whether to open the picker. I keep `LocalDateTime`, which is serializable, so it goes into the bundle as it is and the picker's listener does not change. In `onViewCreated` a restored date is written to the button and passed to the dialog through `updateDate`, with one subtracted from the month because the dialog counts months from zero.

The location has to be restored in stages, because each child list exists only after its parent is chosen. The presenter already answers in that order: `setProvincias` requests districts, and `setDistritos` ends the chain. I hook into those answers and add no second loading path. `setInitialValues` finds the saved department, selects it and calls `getProvincias`. `setProvincias` then picks the saved province where it used to take position 0, and `setDistritos` selects the saved district.

When a saved department is found, I empty the province and district adapters and leave aside the lists that came with the initial load. Those lists may belong to a different department, and showing them for a moment would let the province spinner report a selection from the wrong list. The cost is one more round of requests during a restore.

The listeners need care, since a spinner reports programmatic selections as well as taps. I set `currDeptoPos` and `currProvinciaPos` to the restored positions before the report arrives, so the existing position checks ignore it. If I restore position 3, `currDeptoPos` is already 3 and a report of 3 does nothing. Relying on the listener to send the request would also fail while the fragment is hidden behind step three, because the listener is guarded by `isVisible`.

Setting `currDeptoPos` before the provinces arrive has a drawback: if that request fails, choosing the same department again does nothing. `setDeptos` already behaves this way, because it assigns the position and then asks. The saved location is still held at that point, so a retry that reruns the initial load starts the restore again from the department.

A report that does pass the position check during a restore is a new choice by the user, so both listeners discard `ubicacionGuardada` there. Otherwise a late restore could select an old province or district under the new parent, and saving the state again would store the old place. In the same spirit, the saved location is dropped when its department or province is missing from the received list, and the code then falls back to position 0. It is dropped as well once a non-empty district list arrives, whether or not the district is found.

Recreation can also happen in the middle of a load. `onSaveInstanceState` prefers a location that is still waiting to be restored, since the spinners are incomplete at that moment, and reads the spinners only when nothing is pending. If the user has just chosen a department and its provinces have not arrived, the province and district are saved as null, and the next instance selects that department with its first province and district. The spinner calls use the safe operator because a reply or a save can come when there is no view.

`setDeptos` gets the same treatment as `setInitialValues`, so that a department list arriving by that route does not override the restore with the first department. With nothing saved, the lookup returns -1, `maxOf` turns it into 0, and the request goes out for the first department as it does today. On a first visit `setInitialValues` likewise still fills all three lists from its arguments.

The rule for opening the picker automatically now sits in one helper, used after the initial load and when the adapters are already filled. It requires that no date is set and that the dialog is not showing. This has an effect outside recreation: if the user picks a date and the initial load then completes through a retry, the picker no longer comes up again. `NegocioRegistroPe1Fragment` creates this step through `get(data)`, and nothing changes for it.

A test should recreate the fragment with a full selection and check the label 07/03/1990, a closed picker, and requests for the saved department and then the saved province. Other cases worth pinning are a recreation before the provinces arrive, a saved department missing from the new list, a different department chosen during the restore, and a first visit, where the picker still opens. The hidden case, with step three on top during the recreation, is best checked on a device. I would also check there how the progress indicator behaves, since `setInitialValues` can now start a further request while the presenter is probably still finishing the first one.

@@ -59,6 +59,14 @@
         private val dobFormatterApi = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
         /**
+         * Keys of the saved state: the picked birth date and the codes of the chosen location.
+         */
+        private const val KEY_FECHA_NACIMIENTO = "fechaNacimiento"
+        private const val KEY_DEPTO = "codigoDepto"
+        private const val KEY_PROVINCIA = "codigoProvincia"
+        private const val KEY_DISTRITO = "codigoDistrito"
+
+        /**
          * Stores configData in the arguments under the key "data" before the fragment is attached.
          */
         fun get(configData: NegocioRegistroPE2FragmentData): NegocioRegistroPe2Fragment {
@@ -88,14 +96,27 @@
     lateinit var configData: NegocioRegistroPE2FragmentData
 
     /**
-     * Starts at the current moment and is replaced only by the date picker's listener;
+     * Codes of a chosen location. The province and district are null when their lists had not
+     * arrived yet.
+     */
+    private class Ubicacion(val depto: String, val provincia: String?, val distrito: String?)
+
+    /**
+     * Null until a date is picked; set by the date picker's listener or read from the saved state.
      * clickGuardar formats it only after checking that the birth-date button has text.
      */
-    private var fechaNacimientoDueno = LocalDateTime.now()
-    /**
-     * -1 means no province list has been loaded for any department yet, so any position the
-     * spinner reports differs from it; it becomes 0 in setDeptos or the reported position once
-     * setProvincias receives a non-empty list.
+    private var fechaNacimientoDueno: LocalDateTime? = null
+
+    /**
+     * Location still to be selected again after a recreation. It is dropped when the districts
+     * arrive, when a saved code is no longer listed or when the user picks something else.
+     */
+    private var ubicacionGuardada: Ubicacion? = null
+
+    /**
+     * -1 means no province list has been requested or loaded for any department yet, so any
+     * position the spinner reports differs from it; setDeptos and a restore set it when they
+     * request the provinces, and setProvincias when it receives a non-empty list.
      */
     var currDeptoPos: Int = -1
     var currProvinciaPos: Int = -1
@@ -104,6 +125,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { estado ->
+            fechaNacimientoDueno = estado.getSerializable(KEY_FECHA_NACIMIENTO) as? LocalDateTime
+            ubicacionGuardada = estado.getString(KEY_DEPTO)?.let { depto ->
+                Ubicacion(depto, estado.getString(KEY_PROVINCIA), estado.getString(KEY_DISTRITO))
+            }
+        }
         // Injection has to finish here, before onViewCreated, because the presenter, adapters and
         // containerAct are all read there; the module receives this fragment as the view it calls
         // back.
@@ -137,12 +164,14 @@
                 ) {
                     // A Spinner reports a selection whenever its adapter is set or refilled, so
                     // the position check stops a reload for the department whose provinces are
-                    // already shown. Example: after setDeptos, currDeptoPos is 0 and a report of 0
+                    // already shown. Example: once currDeptoPos is 0, a report of 0
                     // does nothing, while picking 3 clears both child lists and calls
                     // getProvincias with that department's codigo and 3. isVisible skips reports
                     // while the fragment is hidden behind step three.
                     if (isVisible) {
                         if (position != (currDeptoPos)) {
+                            // A new pick replaces whatever was still being restored.
+                            ubicacionGuardada = null
                             deptoAdapter.getItem(position)?.let {
                                 // Child lists are emptied before the request so that provinces and
                                 // districts of the previous department cannot stay selected while
@@ -173,6 +202,7 @@
                         // and requests those of the chosen province; currProvinciaPos changes only
                         // when setDistritos gets a non-empty list.
                         if (position != (currProvinciaPos)) {
+                            ubicacionGuardada = null
                             provinciaAdapter.getItem(position)?.let {
                                 distritoAdapter.clear()
                                 presenter.getDistritos(it.codigo, position)
@@ -242,21 +272,64 @@
             }
         }
 
+        // A new view has neither the button's label nor the dialog's date, so both take the date
+        // picked earlier. The dialog counts months from 0.
+        fechaNacimientoDueno?.let {
+            b_pe_negocio_registro_nacimiento.text = dobFormatterView.format(it)
+            datePickerDialog.updateDate(it.year, it.monthValue - 1, it.dayOfMonth)
+        }
+
         // If any of the three lists is empty, the presenter loads them all; otherwise the lists
-        // are still filled from earlier and the date picker opens at once, just as
-        // setInitialValues does after a load.
+        // are still filled from earlier and the date picker opens at once if no date was picked,
+        // just as setInitialValues does after a load.
         if (deptoAdapter.count <= 0 || provinciaAdapter.count <= 0 || distritoAdapter.count <= 0) {
             presenter.getInitialData()
         } else {
-            if (!datePickerDialog.isShowing) {
-                datePickerDialog.show()
-            }
-        }
-    }
-
-    /**
-     * Replaces all three lists together and then opens the date picker unless it is already on
-     * screen.
+            showDatePickerIfNeeded()
+        }
+    }
+
+    /**
+     * A location that is still being restored is saved again as it is, because the spinners do not
+     * show all of it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FECHA_NACIMIENTO, fechaNacimientoDueno)
+
+        val ubicacion = ubicacionGuardada ?: ubicacionSeleccionada()
+        ubicacion?.let {
+            outState.putString(KEY_DEPTO, it.depto)
+            outState.putString(KEY_PROVINCIA, it.provincia)
+            outState.putString(KEY_DISTRITO, it.distrito)
+        }
+    }
+
+    private fun ubicacionSeleccionada(): Ubicacion? {
+        // The spinners are null when the state is saved without a view.
+        val depto = spinner_pe_negocio_registro_departamento?.selectedItem as? DeptoEntity
+        val provincia = spinner_pe_negocio_registro_provincia?.selectedItem as? ProvinciaEntity
+        val distrito = spinner_pe_negocio_registro_distrito?.selectedItem as? DistritoEntity
+
+        return depto?.let {
+            Ubicacion(
+                it.codigo.toString(),
+                provincia?.codigo?.toString(),
+                distrito?.codigo?.toString()
+            )
+        }
+    }
+
+    private fun showDatePickerIfNeeded() {
+        if (fechaNacimientoDueno == null && !datePickerDialog.isShowing) {
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * Replaces all three lists together, or only the departments when a saved location has to be
+     * selected again, and then opens the date picker if no date was picked and it is not already
+     * on screen.
      */
     override fun setInitialValues(
         deptos: List<DeptoEntity>,
@@ -268,18 +341,41 @@
         Timber.d("setInitialValues -> Distritos: %s", distritos.toString())
 
         with(deptoAdapter) { clear(); addAll(deptos) }
-        with(provinciaAdapter) { clear(); addAll(provincias) }
-        with(distritoAdapter) { clear(); addAll(distritos) }
-
-        if (!datePickerDialog.isShowing) {
-            datePickerDialog.show()
-        }
+
+        val deptoPos = seleccionarDeptoGuardado(deptos)
+        if (deptoPos >= 0) {
+            // The received child lists may belong to another department, so those of the saved one
+            // are requested; setProvincias and setDistritos select the rest.
+            provinciaAdapter.clear()
+            distritoAdapter.clear()
+            currDeptoPos = deptoPos
+            presenter.getProvincias(deptos[deptoPos].codigo, deptoPos)
+        } else {
+            with(provinciaAdapter) { clear(); addAll(provincias) }
+            with(distritoAdapter) { clear(); addAll(distritos) }
+        }
+
+        showDatePickerIfNeeded()
+    }
+
+    /**
+     * Selects the saved department and returns its position, or returns -1 and drops the saved
+     * location when there is none or its department is not in the list.
+     */
+    private fun seleccionarDeptoGuardado(deptos: List<DeptoEntity>): Int {
+        val deptoPos = deptos.indexOfFirst { it.codigo.toString() == ubicacionGuardada?.depto }
+        if (deptoPos >= 0) {
+            spinner_pe_negocio_registro_departamento?.setSelection(deptoPos)
+        } else {
+            ubicacionGuardada = null
+        }
+        return deptoPos
     }
 
     /**
      * An empty result leaves the current position and the child lists untouched; otherwise the
-     * first department becomes the current one and its provinces are requested, which chains on to
-     * its districts.
+     * saved department, or the first one if none is saved, becomes the current one and its
+     * provinces are requested, which chains on to its districts.
      */
     override fun setDeptos(deptos: List<DeptoEntity>) {
         with(deptoAdapter) {
@@ -289,9 +385,10 @@
             addAll(deptos)
 
             if (count > 0) {
-                currDeptoPos = 0
-
-                // Item 0 exists here because count was just checked to be above zero.
+                currDeptoPos = maxOf(seleccionarDeptoGuardado(deptos), 0)
+
+                // The item exists: the position was found in the list or is 0, and count is above
+                // zero.
                 val deptoCodigo = getItem(currDeptoPos)!!.codigo
 
                 presenter.getProvincias(deptoCodigo, currDeptoPos)
@@ -301,8 +398,8 @@
 
     /**
      * The parameter shadows the field, so the qualified assignment is needed to record the
-     * department these provinces belong to; then the first province is selected and its districts
-     * are requested.
+     * department these provinces belong to; then the saved province, or the first one if none is
+     * saved, becomes the current one and its districts are requested.
      */
     override fun setProvincias(provincias: List<ProvinciaEntity>, currDeptoPos: Int) {
         with(provinciaAdapter) {
@@ -313,7 +410,16 @@
 
             if (count > 0) {
                 this@NegocioRegistroPe2Fragment.currDeptoPos = currDeptoPos
-                currProvinciaPos = 0
+
+                val provinciaPos =
+                    provincias.indexOfFirst { it.codigo.toString() == ubicacionGuardada?.provincia }
+                if (provinciaPos >= 0) {
+                    spinner_pe_negocio_registro_provincia?.setSelection(provinciaPos)
+                } else {
+                    // Without its province the saved district has no meaning either.
+                    ubicacionGuardada = null
+                }
+                currProvinciaPos = maxOf(provinciaPos, 0)
 
                 val provCodigo = getItem(currProvinciaPos)!!.codigo
 
@@ -337,6 +443,14 @@
 
             if (count > 0) {
                 this@NegocioRegistroPe2Fragment.currProvinciaPos = currProvinciaPos
+
+                val distritoPos =
+                    distritos.indexOfFirst { it.codigo.toString() == ubicacionGuardada?.distrito }
+                if (distritoPos >= 0) {
+                    spinner_pe_negocio_registro_distrito?.setSelection(distritoPos)
+                }
+                // The district is the last level, so nothing is left to restore.
+                ubicacionGuardada = null
             }
         }
     }
